The room control handler mixes up two things: deciding what to do for a message and doing it. Every branch of the message switch makes its own call to send a room command. Saving a recent call repeats the same content-value write in six branches just to pick a column, then two more to pick the display name. The device-name lookup closes its cursor only on the normal path. The logic should read as one decision followed by one action. Every message should still send the same command in the same order as today, and every recent-call row should come out the same as today.

Right now handleMessage is a switch over msg.what with eight real cases, and each one calls ccw.sendRoomControl with a different command. The only thing that actually differs between the branches is which RoomControlCommand gets built. The send and its receiver are the same every time. The outgoing-call branch does more: it reads the dialed address from msg.obj, sends the command, and then gets CmadApplication and writes a recent-call record. The default branch hands the message to the base Handler. Because the decision and the action are woven together, someone adding a ninth code has to copy the send line. It is also not obvious that "one command per code, sent once" is the invariant at all.

My plan is to let the switch decide and nothing more. I declare a local RoomControlCommand before the switch, and each case assigns it and breaks. The default case still calls super.handleMessage(msg), but now it returns right away, so nothing after the switch runs for an unknown code. After the switch there is a single ccw.sendRoomControl(command). The outgoing-call record is written after it, guarded by msg.what == OUT_GOING_CALL_EVENT. The compiler's definite-assignment rules do real work here. Every case that falls out of the switch has assigned command, and the only path that doesn't assign it returns. If a future case forgets to pick a command, the code won't compile, instead of quietly sending nothing.

I keep the dialed address in a local that is declared before the switch and filled in only by the outgoing-call case. That way msg.obj.toString() is called once, just as it is now, and the same string goes to createOutgoingCall and to saveCallRecord. I thought about guarding the save with "dialAddress != null" instead of checking the code. But that would behave differently if some obj's toString returned null. Today that case still sends the command and still calls saveCallRecord. Checking msg.what keeps it exactly as it is. The comment about the command going out before the database write moves down to the single send, where it now describes the order literally.

I also considered a different shape: a helper that maps a Message to a command and returns null for unknown codes, with handleMessage deferring to super on null. That would quietly give null a second meaning. If one of the RoomControlCommand factories ever returned null for some input, the message would be routed to the base Handler instead of being sent. Today that null is passed straight to sendRoomControl. The local-variable switch keeps "unknown code" and "whatever the factory returned" separate, so I prefer it.

Two examples. A message with what set to VOLUME_EVENT and arg1 of 5 currently calls ccw.sendRoomControl(RoomControlCommand.createVolume(5)) and nothing else. Under the new lines, command is set to createVolume(5), the single send passes it on, and the outgoing-call check is false, so no record is written. Same result. A message with what set to 42 currently reaches default and goes to super.handleMessage. Under the new lines it reaches default, goes to super.handleMessage, and returns before the send. So the base Handler still gets it, and ccw is never touched.

The ccw field has the same flavour of leftover idiom. It is initialised to null in its declaration and then overwritten in the constructor. Its comment already says it is fetched once at construction and reused, so it should be final and have no dummy initialiser. That way the compiler enforces what the comment promises. Nothing else assigns it, so this is purely a declaration change.

saveCallRecord has the same duplicated shape. An if/else-if chain tests the address with StringUtils.isIpv4Address, isSipUri, isE164, isH323Alias and isH323Url, in that order, and each branch calls values.put with a different key. A final else writes it under "ip". The branches differ only in the column name. I move the choice into a small private static method that takes the address and returns the column name. It uses the same tests in the same order, returns on the first one that passes, and falls back to "ip". saveCallRecord then makes one values.put with that column and the address. The comment that explained the order of the chain moves with the chain onto the new method, so it stays accurate.

The display-name part is a two-branch if that puts "display_name" as either the dialed address or the looked-up name, depending on TextUtils.isEmpty(displayName). That is exactly what a conditional expression is for. One put with TextUtils.isEmpty(displayName) ? dialAddress : displayName does the same thing, and the comment above it still holds. The date, call_direction and call_type puts and the insert into the recent-call URI stay as they are.

To check the record with an example: for an outgoing call to 10.0.0.5, which is probably a valid IPv4 address for StringUtils, the current chain puts "ip" to "10.0.0.5". If no room device has that ip, the display-name branch puts "display_name" to "10.0.0.5" too. Under the new lines, the column method returns "ip" on its first test, the single put writes "ip" to "10.0.0.5", and the conditional picks the address because the looked-up name is null. If a stored device with that ip is named "Boardroom", both versions put "display_name" to "Boardroom". For an address that passes none of the five tests, both versions file it under "ip". For an address that passes several, both use the first column in the chain, because the method returns as soon as a test passes.

getDisplayName has the last awkward idiom. One line uses a ternary with a side effect in its condition, c.getColumnCount() > 0 && c.moveToFirst(), to choose between reading the name and null. Then it closes the cursor on the next line. If getString or getColumnIndex throws, close never runs. I turn this into a try/finally. Inside, an if with that same condition returns c.getString(c.getColumnIndex("name")), and otherwise the method returns null. The finally closes the cursor. I keep the getColumnCount() check unchanged even though the NAME_ONLY projection should always give one column. Dropping it, or switching to a getColumnIndex lookup that tolerates a missing column, would change which inputs throw. That isn't part of this tidy-up.

The observable difference in getDisplayName is only that the cursor is now closed even when reading the row throws. The exception itself still reaches the caller unchanged. For the normal cases the return value is identical: the name from the first matching row when there is a match, and null when there is none. The comments about the exact ip match and the first row winning stay next to the code they describe.

I don't need any new imports. RoomControlCommand, StringUtils, TextUtils and CmadApplication are already imported. The message code constants keep their names and values, so the fragment that builds messages with obtainMessage and sets what to VOLUME_EVENT, MUTE_EVENT, DTMF_EVENT, OUT_GOING_CALL_EVENT and the rest works exactly as before. saveCallRecord and getDisplayName keep their protected signatures, so any subclass or test that overrides them still does. The column-picking method is private and static, because it only depends on its argument.

A test should pin down several things. Each of the eight codes should cause exactly one sendRoomControl with the matching command. An unknown code should cause no send. For an outgoing call, the send should happen before the provider insert. Given addresses that satisfy each StringUtils predicate, the column should follow the IPv4, SIP, E.164, H.323 alias, H.323 URL order, with "ip" as the fallback. The display name should fall back to the address when the device lookup is empty. Finally, the cursor returned by the device query should be closed both when a name is found and when reading it throws.

@@ -43,7 +43,7 @@
 	/**
 	 * Fetched once at construction and reused for every message.
 	 */
-	private CallControllerWrapper ccw = null;
+	private final CallControllerWrapper ccw;
 	/**
 	 * Projection that reads only the name column.
 	 */
@@ -58,49 +58,56 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// Each code only picks its command; the command is sent once, after the switch.
+		RoomControlCommand command;
+		// Filled in only for an outgoing call, whose address is also written as a recent call.
+		String dialAddress = null;
 		switch (msg.what) {
 		case OUT_GOING_CALL_EVENT:
 			// obj must be non-null; its string form is the dialed address.
-			String dialAddress = msg.obj.toString();
-			// The command is sent before the call record is written, so a failing database write
-			// comes after the call request has gone out.
-			ccw.sendRoomControl(RoomControlCommand.createOutgoingCall(dialAddress));
-
-			CmadApplication app = CmadApplication.getInstance();
-			saveCallRecord(app, dialAddress);
+			dialAddress = msg.obj.toString();
+			command = RoomControlCommand.createOutgoingCall(dialAddress);
 			break;
 
 		case VOLUME_EVENT:
-			ccw.sendRoomControl(RoomControlCommand.createVolume(msg.arg1));
+			command = RoomControlCommand.createVolume(msg.arg1);
 			break;
 
 		case HANGUP_EVENT:
-			ccw.sendRoomControl(RoomControlCommand.HANGUP);
+			command = RoomControlCommand.HANGUP;
 			break;
 
 		case MUTE_EVENT:
-			ccw.sendRoomControl(RoomControlCommand.MUTE_ON);
+			command = RoomControlCommand.MUTE_ON;
 			break;
 
 		case UNMUTE_EVENT:
-			ccw.sendRoomControl(RoomControlCommand.MUTE_OFF);
+			command = RoomControlCommand.MUTE_OFF;
 			break;
 
 		case DTMF_EVENT:
-			ccw.sendRoomControl(RoomControlCommand.createDtmfCommand(msg.obj.toString()));
+			command = RoomControlCommand.createDtmfCommand(msg.obj.toString());
 			break;
 
 		case ANSWER_INCOMING_EVENT:
-			ccw.sendRoomControl(RoomControlCommand.ANSWER_INCOMING_CALL);
+			command = RoomControlCommand.ANSWER_INCOMING_CALL;
 			break;
 
 		case REJECT_INCOMING_EVENT:
-			ccw.sendRoomControl(RoomControlCommand.REJECT_INCOMING_CALL);
+			command = RoomControlCommand.REJECT_INCOMING_CALL;
 			break;
 
 		default:
 			super.handleMessage(msg);
-			break;
+			return;
+		}
+
+		// The command is sent before the call record is written, so a failing database write
+		// comes after the call request has gone out.
+		ccw.sendRoomControl(command);
+
+		if (msg.what == OUT_GOING_CALL_EVENT) {
+			saveCallRecord(CmadApplication.getInstance(), dialAddress);
 		}
 	}
 
@@ -109,29 +116,10 @@
 		String displayName = getDisplayName(dialAddress, cr);
 
 		ContentValues values = new ContentValues();
-		// The first passing test picks the column, in the order IPv4, SIP URI, E.164, H.323 alias,
-		// H.323 URL. An address passing several tests lands only in the first one's column, and
-		// anything matching none is stored as ip.
-		if (StringUtils.isIpv4Address(dialAddress)) {
-			values.put("ip", dialAddress);
-		} else if (StringUtils.isSipUri(dialAddress)) {
-			values.put("sip_url", dialAddress);
-		} else if (StringUtils.isE164(dialAddress)) {
-			values.put("h_323_extension", dialAddress);
-		} else if (StringUtils.isH323Alias(dialAddress)) {
-			values.put("h_323_name", dialAddress);
-		} else if (StringUtils.isH323Url(dialAddress)) {
-			values.put("h_323_url", dialAddress);
-		} else {
-			values.put("ip", dialAddress);
-		}
+		values.put(addressColumnFor(dialAddress), dialAddress);
 
 		// With no stored device name, the raw address doubles as the display name.
-		if (TextUtils.isEmpty(displayName)) {
-			values.put("display_name", dialAddress);
-		} else {
-			values.put("display_name", displayName);
-		}
+		values.put("display_name", TextUtils.isEmpty(displayName) ? dialAddress : displayName);
 		// Each outgoing call inserts a new row; earlier entries are never updated or merged.
 		values.put("date", System.currentTimeMillis());
 		values.put("call_direction", CallDirection.ROOM_OUT.toString());
@@ -140,14 +128,43 @@
 		cr.insert(RecentCallProviderMetaData.RecentCallTableMetadata.CONTENT_URI, values);
 	}
 
+	/**
+	 * Picks the recent-call column for a dialed address. The first passing test picks the column,
+	 * in the order IPv4, SIP URI, E.164, H.323 alias, H.323 URL. An address passing several tests
+	 * lands only in the first one's column, and anything matching none is stored as ip.
+	 */
+	private static String addressColumnFor(String dialAddress) {
+		if (StringUtils.isIpv4Address(dialAddress)) {
+			return "ip";
+		}
+		if (StringUtils.isSipUri(dialAddress)) {
+			return "sip_url";
+		}
+		if (StringUtils.isE164(dialAddress)) {
+			return "h_323_extension";
+		}
+		if (StringUtils.isH323Alias(dialAddress)) {
+			return "h_323_name";
+		}
+		if (StringUtils.isH323Url(dialAddress)) {
+			return "h_323_url";
+		}
+		return "ip";
+	}
+
 	protected String getDisplayName(String dialAddress, ContentResolver cr) {
 		// Matches stored devices whose ip column equals the dialed address exactly.
 		Cursor c = cr.query(RoomDevices.RoomDeviceTable.CONTENT_URI, NAME_ONLY , "ip=?", new String[] { dialAddress }, null);
-		// With several matches the first returned row wins; no match yields null, which
-		// saveCallRecord treats as having no name.
-		String name = c.getColumnCount() > 0 && c.moveToFirst() ? c.getString(c.getColumnIndex("name")) : null;
-		c.close();
-		return name;
+		try {
+			// With several matches the first returned row wins; no match yields null, which
+			// saveCallRecord treats as having no name.
+			if (c.getColumnCount() > 0 && c.moveToFirst()) {
+				return c.getString(c.getColumnIndex("name"));
+			}
+			return null;
+		} finally {
+			c.close();
+		}
 	}
 
 }
